The loading overlay appears the instant startLoading is called. For requests that finish almost at once, the screen flashes: the overlay covers the content, shows the spinner for a fraction of a second, and disappears again. Callers cannot ask for the spinner to appear only if loading actually takes a while.

Add an optional delay to starting the loading state. If loading stops or fails before the delay runs out, the spinner must never appear. A failure must still show its error panel normally. Existing calls without a delay must behave exactly as they do today.

Right now `startLoading(Context, int)` finds the text view, sets the message and calls `showLoadingAndStartAnimation`. That method makes the view visible, hides any previously inflated error panel and starts the spinner animation if `ANIMATION_ENABLED` is on. All of this happens synchronously. `stopLoading` clears the animation and sets the view to `GONE`. A fast load therefore produces a brief flash of the overlay background and spinner over the content. Nothing in the class can defer that.

I want a three-argument `startLoading(Context, int, long delayMillis)`. The existing two-argument form becomes a call to it with a delay of 0, and the one-argument form keeps delegating to the two-argument one. With a delay of zero or less, the new method does exactly what the old body did: it sets the text and calls `showLoadingAndStartAnimation` directly. The login screen's `startLoading(this)` and the test's `startLoading(context)` therefore see no difference.

With a positive delay, the text is set right away. The overlay is then hidden and its animation cleared, and a Runnable is posted with `postDelayed`. When the Runnable fires, it clears its own reference and calls `showLoadingAndStartAnimation`. I keep that Runnable in a `pendingShow` field so it can be cancelled with `removeCallbacks`. I post on the view itself rather than on a separate Handler, because the view already has a handler when attached and `postDelayed`/`removeCallbacks` are the standard pair for this. That avoids a new dependency or import.

Hiding the overlay during the delay is deliberate. If the view were left as it was (possibly visible from the layout, or still showing a previous spinner or error), the delay would have no visible effect. The cost is that during the delay the overlay does not swallow touches, because it is gone. That is the point of the feature: content stays usable until loading proves slow.

Cancellation matters in two more places. `stopLoading` must cancel the pending show first. Otherwise a load that finishes before the delay would still pop the spinner up afterwards and leave it spinning forever. `errorLoading` needs the same treatment, and this case is worse. The pending `showLoadingAndStartAnimation` sets `errorLayout` to `GONE`, so a failure that arrives inside the delay would have its error panel replaced by an endless spinner once the delay elapsed. A private `cancelPendingShow` helper handles both. `startLoading` also calls it at the top, so a second start replaces an earlier pending one instead of stacking two posted Runnables. The retry tap inside the error listener keeps calling `showLoadingAndStartAnimation` directly. By then `errorLoading` has already cancelled anything pending, so there is no race there.

I considered cancelling in `onDetachedFromWindow`. I decided against it: a view detached and reattached mid-load would then stay hidden even though loading is still in progress. The header comment describes `startLoading` as making the view visible at once and `stopLoading` as only clearing and hiding. I update it to mention the optional delay and the cancellation so it stays true.

Two examples. First, `startLoading(ctx, R.string.loading, 300)` followed by `stopLoading()` 100 ms later: cannot be expressed today. With the new code, the view goes `GONE` on start, the posted show is removed at 100 ms, and the overlay never becomes visible. Second, `startLoading(ctx)`: today the view becomes `VISIBLE` and animates immediately. Afterwards the path goes through the delay-0 branch and does the same.

A test should pin several things. A delayed start leaves the view `GONE` until the main looper advances past the delay, and `VISIBLE` after. `stopLoading` inside the delay keeps it `GONE` after the delay passes. `errorLoading` inside the delay leaves the error panel `VISIBLE` once the delay has elapsed, and a retry tap still reaches the action, as the existing test's `retries` counter checks. Finally, the plain `startLoading(context)` still shows the view synchronously.

@@ -1,7 +1,9 @@
 /*
  * Overlay that covers the views beneath it with a loading indicator, or with an error panel whose
  * text depends on connectivity. startLoading sets the message, makes the view visible and starts
- * the spinner animation. stopLoading clears the animation and hides the whole view. errorLoading
+ * the spinner animation, either at once or, when given a delay, only once the delay has passed;
+ * meanwhile the overlay stays hidden. stopLoading cancels a pending delayed show, clears the
+ * animation and hides the whole view. errorLoading also cancels a pending delayed show, then
  * swaps the spinner for the error panel and wires a retry tap that goes back through the same
  * show-and-animate step before running the caller's action.
  */
@@ -34,6 +36,8 @@
     private Animation loadingAnimation;
     private TextView loadingText;
     private View errorLayout;
+    /** Show queued by a delayed startLoading that has not run yet, or null. */
+    private Runnable pendingShow;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -64,12 +68,39 @@
     }
 
     public void startLoading(Context context, int resId) {
+        startLoading(context, resId, 0);
+    }
+
+    /**
+     * Like startLoading(Context, int), but keeps the overlay hidden for delayMillis first, so loads
+     * that end within the delay never flash the spinner. A delay of zero or less shows at once.
+     * stopLoading or errorLoading before the delay runs out cancels the pending show.
+     */
+    public void startLoading(Context context, int resId, long delayMillis) {
         if (context != null) {
+            cancelPendingShow();
             if (loadingText == null) {
                 loadingText = (TextView) findViewById(R.id.loading_text);
             }
             loadingText.setText(resId);
-            showLoadingAndStartAnimation();
+            if (delayMillis <= 0) {
+                showLoadingAndStartAnimation();
+            } else {
+                getLoadingImage().clearAnimation();
+                setVisibility(View.GONE);
+                pendingShow = () -> {
+                    pendingShow = null;
+                    showLoadingAndStartAnimation();
+                };
+                postDelayed(pendingShow, delayMillis);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -99,6 +130,7 @@
     }
 
     public void stopLoading() {
+        cancelPendingShow();
         getLoadingImage().clearAnimation();
         setVisibility(View.GONE);
     }
@@ -110,6 +142,8 @@
                 // again; the inflated view is kept and reused on later errors.
                 errorLayout = ((ViewStub) findViewById(R.id.error_layout)).inflate();
             }
+            // A delayed show still pending would otherwise hide this error panel when it fires.
+            cancelPendingShow();
             getLoadingImage().clearAnimation();
             setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
